The monthly income pager loses the user's place whenever it loads more months. After loading earlier months it always jumps to the fourth page, which is only right if exactly three months were added in front. A month the server sends again is added a second time, so the same month can show up as two pages. A first response with no months crashes the screen.

After any load, the pager should stay on the month the user was viewing. Each month should appear once, holding the latest figures. An empty response should leave the screen as it is.

Each response from the income-month endpoint is parsed into MonthIncome objects and appended to lstMonthIncome. The list is then sorted by date, lstMonth is rebuilt from it, and a new CalendarPagerAdapter is set. The pager then jumps to an int index that the caller chose before the request was sent. The first load passes 1. Reaching page 0 passes 3, which assumes three months always land in front. Reaching the last page passes the current position, which assumes nothing lands in front. None of these numbers know what the server actually returned.

That is the core weakness. The caller knows which month the user was looking at, but it hands over a guess at where that month will end up. If fewer than three earlier months come back, the pager skips ahead. If more come back, it lands too early. Returned months are also never matched against months already in the list. A month that comes back in a second response gets a second page. Because Collections.sort is stable, the older copy sorts first and the duplicate sits right after it.

Here is a concrete case. Suppose the list holds February through May and the user swipes to February at index 0. That asks for a date two months earlier, which is in December. Say the server returns only December and January. Today the sorted list is December, January, February, March, April, May, and index 3 is March, one month past where the user was. If the server instead returned November through February, the list would hold eight entries with February twice. Index 3 would be the old February, with a duplicate February page after it.

The fix I want is to pass the month itself instead of an index. incomeMonth will take a GregorianCalendar focusMonth in place of the int position. Once the list is sorted, the pager is placed on whatever index that month now has. The page-0 branch passes lstMonthIncome.get(0).date(), the last-page branch passes the last entry's date, and the first load passes today's calendar. After the response is merged, pageForMonth reduces both the focus month and each loaded month to year * 12 + month. It returns the first index whose value is at least the focus value. This means comparing only year and month, which suits the list, because every MonthIncome built in onResponse has its day pinned to 1. The focus month, though, carries whatever day the caller had.

I considered working out the offset by counting how many returned months sort before the old first entry. That would still depend on how the merge behaves, including duplicates. Looking the month up after the merge is simpler and correct by construction. Since the pager is built from a copy of lstMonthIncome taken right after sorting, an index into the list is also a page index.

To stop months from being repeated, the merge loop first calls findMonth(year, monthIndex). If that month is already in lstMonthIncome, the new object replaces it with set; otherwise it is appended as before. Replacing is better than skipping, because the fresh response carries the latest totals, and the comment says the list is merged rather than frozen. The class Javadoc and the comment above the append are updated to say this, since both currently describe appending and nothing else.

Running the same example through the new code: with December and January returned, the list is December, January, February, March, April, May. pageForMonth(February) returns 2, and the pager stays on February. With November through February returned, February is replaced instead of added. The list has seven entries and the focus again resolves to index 3, which is now the only February. The year boundary is handled: November of the previous year gives a smaller year * 12 + month value than February, so it sorts and compares correctly.

If the focus month is not in the list at all, for instance because the server left it out, pageForMonth falls back to the first later month. If everything loaded is earlier, it falls back to the last page. If the list is empty it returns -1. Today an empty data array on the first load reaches lstMonthIncome.get(1) on an empty list. That throws IndexOutOfBoundsException, which the JSONException catch does not cover. With the new lines, a page below zero skips the jump and the text updates, so the screen keeps its placeholder state.

The response handler currently updates the three amount fields but not the title. The title is otherwise refreshed only in onCreateView and in onPageSelected. Whether setCurrentItem fires onPageSelected after setAdapter depends on the pager's internal current item, and that is not guaranteed when the target page is 0. So I also set the title from the chosen month in the response, next to the amounts. The pager, the title and the figures then always describe the same month.

Nothing outside this fragment changes. incomeMonth is private, the public static callBack and the no-argument constructor stay as they are, and the tests still create the fragments with new IncomeMonthFragment(). The request body, the headers, the retry policy and the 401 handling are untouched. The server still receives dateIncome in MM-dd-yyyy form exactly as before.

One interaction to keep in mind is that jumping to the focus month can itself land on page 0 or the last page. onPageSelected would then ask for more data. That was already true of the fixed indexes. But when the server has no earlier months, the focus month now stays at index 0 instead of being pushed to index 3, which could repeat the load. That is probably acceptable, because setAdapter followed by setCurrentItem(0) usually does not report a page change. It is still worth checking on a device with an account that has only one or two months of data.

A test should pin four things. First, after a prepend of two months, the pager shows the same year and month as before. Second, a month returned twice produces a single entry holding the newer amounts. Third, a focus month that is absent resolves to the next later month, or to the last page. Fourth, an empty data array leaves the pager and text unchanged without throwing.

@@ -45,8 +45,9 @@
 
 /**
  * Shows income one month per ViewPager page. The pages come from the server: every response is
- * merged into lstMonthIncome, sorted, and the pager is rebuilt from it. lstMonth and
- * lstMonthIncome therefore share indexes.
+ * merged into lstMonthIncome (a month already loaded is replaced, not repeated), sorted, and the
+ * pager is rebuilt from it. lstMonth and lstMonthIncome therefore share indexes. After a rebuild
+ * the pager stays on the month the user was looking at, wherever it now sits in the list.
  */
 public class IncomeMonthFragment extends Fragment {
     ViewPager calendarPager;
@@ -104,20 +105,21 @@
                 txtMonthExpense.setText("$" + lstMonthIncome.get(position).getExpense());
                 txtMonthProfit.setText("$" + lstMonthIncome.get(position).getProfit());
 
-                // Reaching the first page asks for data around two months earlier. After that
-                // reload the pager is placed on index 3 instead of 0.
+                // Reaching the first page asks for data around two months earlier. The month on
+                // screen is passed along, so after the reload the pager lands on it again however
+                // many earlier months were prepended.
                 if (position == 0) {
                     isPageSelected[0] = true;
                     // A negative month is normalised by the calendar: February (1) - 2 = -1
                     // becomes December of the previous year.
                     GregorianCalendar m = new GregorianCalendar(lstMonthIncome.get(0).date().get(Calendar.YEAR), lstMonthIncome.get(0).date().get(Calendar.MONTH) - 2, lstMonthIncome.get(0).date().get(Calendar.DAY_OF_MONTH));
-                    incomeMonth(m, 3);
+                    incomeMonth(m, lstMonthIncome.get(0).date());
                 }
-                // Reaching the last page asks for data around two months later. Newer months sort
-                // after the current one, so the current index is passed through unchanged.
+                // Reaching the last page asks for data around two months later. The month on
+                // screen is passed along for the same reason.
                 if (position == lstMonthIncome.size() - 1) {
                     GregorianCalendar m = new GregorianCalendar(lstMonthIncome.get(lstMonthIncome.size() - 1).date().get(Calendar.YEAR), lstMonthIncome.get(lstMonthIncome.size() - 1).date().get(Calendar.MONTH) + 2, lstMonthIncome.get(lstMonthIncome.size() - 1).date().get(Calendar.DAY_OF_MONTH));
-                    incomeMonth(m, position);
+                    incomeMonth(m, lstMonthIncome.get(lstMonthIncome.size() - 1).date());
                 }
 
             }
@@ -139,8 +141,8 @@
         });
         openMenu(rootView);
         GregorianCalendar gCal = (GregorianCalendar) GregorianCalendar.getInstance();
-        // First load for today, with the pager opened on index 1.
-        incomeMonth(gCal, 1);
+        // First load for today, with the pager opened on the current month.
+        incomeMonth(gCal, gCal);
         return rootView;
     }
 
@@ -155,10 +157,40 @@
     }
 
     /**
-     * Posts gCal to the server as MM-dd-yyyy and merges the months it returns. position is the
-     * pager index to show once the list is rebuilt, so it must be below the resulting list size.
+     * Returns the index in lstMonthIncome of the given year and 0-based month, or -1 when that
+     * month has not been loaded.
      */
-    private void incomeMonth(GregorianCalendar gCal, final int position) {
+    private int findMonth(int year, int monthIndex) {
+        for (int i = 0; i < lstMonthIncome.size(); i++) {
+            MonthIncome monthIncome = lstMonthIncome.get(i);
+            if (monthIncome.date().get(Calendar.YEAR) == year && monthIncome.date().get(Calendar.MONTH) == monthIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page to show for focusMonth: its own index when loaded, otherwise the first later
+     * month, otherwise the last page. Only year and month are compared. Returns -1 for an empty list.
+     */
+    private int pageForMonth(GregorianCalendar focusMonth) {
+        int target = focusMonth.get(Calendar.YEAR) * 12 + focusMonth.get(Calendar.MONTH);
+        for (int i = 0; i < lstMonthIncome.size(); i++) {
+            GregorianCalendar date = lstMonthIncome.get(i).date();
+            if (date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH) >= target) {
+                return i;
+            }
+        }
+        return lstMonthIncome.size() - 1;
+    }
+
+    /**
+     * Posts gCal to the server as MM-dd-yyyy and merges the months it returns. Once the list is
+     * rebuilt the pager shows focusMonth, or the nearest loaded month after it, so the page the
+     * user was on survives the merge.
+     */
+    private void incomeMonth(GregorianCalendar gCal, final GregorianCalendar focusMonth) {
         SharedPreferences preferences = getActivity().getSharedPreferences(Config.SHARE_PREF_LOGIN, Context.MODE_PRIVATE);
         // A missing token becomes an empty string and is still sent in the Authorization header.
         final String token = preferences.getString(Config.SHARE_PREF_TOKEN, "");
@@ -212,9 +244,14 @@
                                     MonthIncome monthIncome = new MonthIncome(gregorianCalendar, dayIncomeList, monthAmount, monthExpense, monthProfit);
                                     monthIncome.setMonth(monthIndex);
                                     monthIncome.setYear(year);
-                                    // Every returned month is appended. Months already in the list
-                                    // are neither replaced nor removed.
-                                    lstMonthIncome.add(monthIncome);
+                                    // A month that is already loaded is replaced by the fresh data
+                                    // so it keeps a single page. Other months are appended.
+                                    int existing = findMonth(year, monthIndex);
+                                    if (existing >= 0) {
+                                        lstMonthIncome.set(existing, monthIncome);
+                                    } else {
+                                        lstMonthIncome.add(monthIncome);
+                                    }
 
                                 }
                                 // Chronological order makes page index order match calendar order,
@@ -231,11 +268,16 @@
                                 for (MonthIncome monthIncome : lstMonthIncome) lstMonth.add(monthIncome.date());
                                 adapter = new CalendarPagerAdapter(getActivity(), lstMonth);
                                 calendarPager.setAdapter(adapter);
-                                // false jumps without a scroll animation.
-                                calendarPager.setCurrentItem(position, false);
-                                txtMonthAmount.setText("$" + lstMonthIncome.get(position).getAmount());
-                                txtMonthExpense.setText("$" + lstMonthIncome.get(position).getExpense());
-                                txtMonthProfit.setText("$" + lstMonthIncome.get(position).getProfit());
+                                // Find where the focused month sits now that the list has changed.
+                                int page = pageForMonth(focusMonth);
+                                if (page >= 0) {
+                                    // false jumps without a scroll animation.
+                                    calendarPager.setCurrentItem(page, false);
+                                    title.setText(DateFormat.format("MMMM yyyy", lstMonthIncome.get(page).date()));
+                                    txtMonthAmount.setText("$" + lstMonthIncome.get(page).getAmount());
+                                    txtMonthExpense.setText("$" + lstMonthIncome.get(page).getExpense());
+                                    txtMonthProfit.setText("$" + lstMonthIncome.get(page).getProfit());
+                                }
 
                             }
 
